Saving the server profile can leave the local store in a broken, half-written state. When a different user_id arrives, the channel, message and profile tables are emptied first. If a later row then fails to write, or a nested object turns out to be malformed, that wipe stays in place next to a partial profile, and nothing tells the caller. Profile saves should be all-or-nothing and should report the failure.

Two related gaps should also fail loudly instead of quietly storing or reading the wrong thing. A profile row saved without a name is currently accepted. A fetch whose type list is shorter than the cursor's columns currently ends in an opaque index error partway through filling the bundle.

The JSON overload of setProfile does several destructive things in sequence. It first calls checkProfile. When the incoming user_id differs from the stored one, it deletes every registered table except users. It then walks the keys and calls mDb.replace once per key. When a value is itself a JSONObject, it recurses with the same prefix. None of this runs inside a transaction, and mDb.replace reports a failed write by returning -1, which this loop ignores. Any failure after the wipe therefore leaves an emptied database holding only some of the new profile rows. That covers a write that SQLite rejects, and a JSONException thrown from getInt on a nested object's user_id.

Here is a concrete case. Say the stored user_id is 5 and the server sends user_id 7, then name "x", then fb holding user_id "abc", in that key order. Today the channels, messages and profile tables are cleared, user_id and name are written, and the recursion throws on "abc". The caller gets the exception, but the data is already gone and the profile is half new.

With the change, the same input rolls everything back. The old profile with user_id 5 and all channels and messages survive, and the JSONException still propagates unchanged. A write failure that used to be swallowed as -1 now surfaces as android's runtime SQLException and triggers the same rollback.

I keep setProfile(JSONObject, String) as the public entry point, with the same signature and checked exception. It now opens a transaction, delegates to a private writeProfile, marks success, and ends the transaction in a finally block. The recursion for nested objects calls writeProfile directly, so only the outer call owns the transaction. Android would tolerate nested beginTransaction calls, but keeping one owner is clearer.

I considered wrapping the existing method body in try/finally in place instead. That would reindent the whole loop for no behavioural gain. The per-key write switches from replace to replaceOrThrow, because otherwise a failed row would still be silently skipped and the transaction would commit anyway. Everything else in the flattening stays as it is: the code/msg skip, the prefix joining with a plus sign, the escaping rules, and the parent key still being written with only pname after its nested fields.

The ContentValues overload of setProfile documents that values must contain pname, but nothing enforces it. Without pname, replace inserts a row whose pname is NULL. SQLite's UNIQUE constraint does not merge NULLs, so each such call adds another orphan row that getProfile can never find. I now reject a missing or null pname with an IllegalArgumentException before touching the database. An empty-string pname is still allowed, since it is a real, addressable key.

fetch documents that dataType needs at least getColumnCount() entries, but it only discovers a short array when dataType[x] runs past the end. By then it has already put the earlier columns into the bundle. For a three-column cursor and dataType {"Integer", "Long"}, today two values land in the bundle and then an ArrayIndexOutOfBoundsException for index 2 escapes, saying nothing about which call was wrong. With the new check, the method throws an IllegalArgumentException before writing anything. The message states that 3 columns need types and 2 entries were given, or "null" if no array was passed at all. The loop reuses the column count it already read, and the javadoc now states the exception.

Tests should cover three things. A nested object with a non-numeric user_id following a changed top-level user_id must leave the previous profile and channel rows intact. A valid profile with a nested object must still produce the same rows as before. Calling setProfile with ContentValues lacking pname must throw and must add no row. For fetch, a dataType shorter than the column count must throw and leave the bundle empty, while an array of exactly the right length must behave as before. Longer arrays must still be accepted, matching the documented "at least".

@@ -96,9 +96,13 @@
 
     /**
      * values must contain pname; because of UNIQUE(pname), replace deletes any row with that name
-     * and inserts the new one.
+     * and inserts the new one. A missing or null pname is rejected with IllegalArgumentException,
+     * since such a row could never be read back by getProfile.
      */
     public void setProfile(ContentValues values) {
+        if (values.getAsString("pname") == null) {
+            throw new IllegalArgumentException("setProfile: values must contain a non-null pname");
+        }
         mDb.replace("profile", null, values);
     }
 
@@ -120,9 +124,21 @@
 
     /**
      * Flattens a server JSON object into profile rows, one replace per key, with an optional name
-     * prefix.
+     * prefix. The whole save runs in one transaction: if a value cannot be read or a row cannot be
+     * written, the table wipe and every row written so far are rolled back and the exception is
+     * passed on to the caller.
      */
     public void setProfile(JSONObject json, String prefix) throws JSONException {
+        mDb.beginTransaction();
+        try {
+            writeProfile(json, prefix);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    private void writeProfile(JSONObject json, String prefix) throws JSONException {
         if (prefix==null) { prefix = ""; }
         ContentValues values = new ContentValues();
         // When the incoming user_id differs from the stored one, every registered table except
@@ -162,7 +178,7 @@
                 // Nested objects are flattened with the same prefix, not with their key, so their
                 // fields share the parent's namespace. The parent key itself is still written
                 // below with only pname set.
-                this.setProfile((JSONObject)val, prefix);
+                this.writeProfile((JSONObject)val, prefix);
             } else {
                 String tmp = val.toString();
                 // image, access_key and email are stored exactly as given. All other text goes
@@ -175,19 +191,27 @@
                     values.put("pvalue", StringUtil.escape(tmp));
                 }
             }
-            mDb.replace("profile", null, values);
+            // replaceOrThrow, unlike replace, does not swallow a failed write, so the transaction
+            // opened in setProfile is rolled back instead of committing a partial profile.
+            mDb.replaceOrThrow("profile", null, values);
         }
     }
 
     /**
      * Copies the cursor's current row into the bundle. dataType is parallel to the columns and
-     * needs at least getColumnCount() entries. Type names other than Integer, Float, Long, Double,
-     * Boolean and Blob fall back to unescaped strings. The caller positions the cursor and closes
-     * it.
+     * needs at least getColumnCount() entries; a shorter or null array is rejected with
+     * IllegalArgumentException before anything is put into the bundle. Type names other than
+     * Integer, Float, Long, Double, Boolean and Blob fall back to unescaped strings. The caller
+     * positions the cursor and closes it.
      */
     public void fetch(Cursor c, Bundle v, String[] dataType) {
         if (c != null) {
-            for (int x=0; x<c.getColumnCount(); x++) {
+            int columns = c.getColumnCount();
+            if (dataType == null || dataType.length < columns) {
+                throw new IllegalArgumentException("fetch: dataType needs a type for each of the " + columns
+                        + " columns, got " + (dataType == null ? "null" : dataType.length + " entries"));
+            }
+            for (int x=0; x<columns; x++) {
                 if (dataType[x].equals("Integer")) {
                     v.putInt(c.getColumnName(x), c.getInt(x));
                 } else if (dataType[x].equals("Float")) {
